A Permission's dotted name and its owner, path and action parts drift apart. Setting the name leaves earlier parts in place. Setting a part never changes the name. Worse, reading a part while another is still unset re-splits the name and silently overwrites parts that were set by hand. For example, after setAction on a name-only permission, getOwner puts the old action back. The name and the three parts should describe the same permission at all times, whichever side is changed. This matters because authorization decisions read the path and action while the name is what gets serialized.

Today the class has two ways to come into being. The three-part constructor stores owner, path and action and builds programmaticName from them. The single-string constructor, and Jackson through setProgrammaticName, store only the name. The parts are then split out lazily: getOwner, getPath and getAction each call processProgrammaticName whenever their own field is null. That parse assigns all three fields at once from the tokens.

That lazy scheme is where the drift comes from. The part setters only assign their field. setProgrammaticName only assigns the name, and its own comment admits that parts already set or parsed are not refreshed. So after new Permission("core", "users", "read") followed by setProgrammaticName("plugin.devices.delete"), getPath still returns "users" while the serialized name says "devices". The part setters have the same problem in reverse: the name keeps its old text.

The nastier case is the overwrite in the getters. Take new Permission("plugin.devices.delete") and call setAction("read") before reading anything. Owner is still null, so the next getOwner() parses the name and assigns owner "plugin", path "devices" and action "delete". The action the caller set is thrown away. The getOwner comment even warns about it. Which value a caller ends up with depends on the order of reads, and that is not acceptable for a type whose path and action feed permission checks.

The fix I want is to make one side always follow the other, at the moment of change rather than at the moment of reading. When the name is set, in the string constructor or in setProgrammaticName, I split it at once. When a part is set, I rebuild the name from the parts. With both directions handled eagerly, the getters no longer need to parse anything and become plain field reads. That removes the order dependence completely.

The other approach the code suggests is to keep the lazy parse and only patch it, for instance by filling in fields that are still null instead of overwriting all three. That would stop the overwrite, but it would not solve the stale parts after setProgrammaticName or the stale name after a part setter. It would also keep a parse that can run again on every read of a part that is legitimately missing. For a name like "a.b", today getAction() re-tokenizes the string on every call and still returns null. Parsing once when the name arrives is simpler and cheaper.

For splitting I keep processProgrammaticName's rules exactly. StringTokenizer on ".", first three tokens, missing tokens give null. "a..b" still gives owner "a", path "b" and action null, and "plugin.devices.delete" still gives "plugin", "devices" and "delete", so the existing expectations on owner, path and action stay as they are. The one change inside the parse concerns a null name. Today a null name leaves all three fields as they were. Now that the parts must describe the name, a null name clears them. Otherwise setProgrammaticName(null) on a permission built from parts would leave a nameless permission that still claims a path and action.

For rebuilding I reuse buildProgrammaticName, so a name built through the setters reads exactly like one built by the three-part constructor. A null or empty owner becomes CORE_OWNER and is stored back. The open question is what to do while path or action is still missing. Calling buildProgrammaticName then would append the literal text "null", which splits back into a path or action called "null". I prefer a small private helper. It rebuilds only when path and action are both non-null, and sets the name to null otherwise, because no complete owner.path.action string describes those parts. All three part setters go through it.

Two worked examples show the difference. new Permission("plugin.devices.delete"), then setAction("read"), then getOwner(): today the owner read returns "plugin", resets action to "delete", and the name stays "plugin.devices.delete". With eager syncing, the constructor splits immediately, setAction stores "read" and rebuilds the name as "plugin.devices.read", and getOwner returns "plugin" with action still "read". Second, a default-constructed permission with setPath("users") and then setAction("update"). Today nothing ever fills the name, so it serializes without programmaticName. Now the name stays null after setPath because action is missing, and becomes "core.users.update" after setAction, with the owner now reading "core".

That last point is a behavior change for code that sets parts one by one. The owner turns into "core" once the name can be built, exactly as the three-part constructor does it. I think that is the right consistency, since a permission without an owner is a core permission everywhere else in this class.

The three-part constructor keeps calling buildProgrammaticName unconditionally. The name it produces for every input stays what it is today, which matters for callers that take getProgrammaticName straight from a freshly built permission. The one observable difference is the degenerate case of a null path or action. new Permission(null, null, "read") still has the name "core.null.read". But getPath now returns null instead of the string "null" that the lazy parse used to produce. I consider that a correction. Callers that pass real paths such as "users" or "trustcertificates" get the same results as before.

Dropped tokens need a word. A name like "a.b.c.d" splits into "a", "b" and "c". Setting any part afterwards rebuilds the name from the three parts, so the ".d" tail disappears from the name. The tail was already invisible through the parts, and a rebuilt name that round-trips through the split is more useful than one carrying text nobody can read back. Likewise "a..b" followed by setAction("c") becomes "a.b.c".

JSON is unaffected in shape. owner, path and action are ignored fields, so Jackson still only sees category, programmaticName and filter. Deserialization goes through the annotated setProgrammaticName, which now splits immediately. Permissions read from configuration therefore have their path ready before anything asks for it, and the later getPath and getAction reads in authorization code return the same values as today. A permission whose name ends up null after an incomplete part change simply omits programmaticName under the existing NON_NULL rule.

Beyond the method bodies, several comments become false and must be rewritten. That covers the file header that says parts are split when read, the getOwner warning about overwriting, the processProgrammaticName note about a null name leaving fields alone, and the setProgrammaticName note about parts not being refreshed. The buildProgrammaticName comment gains a sentence on when it is now called.

Tests should pin the following. setAction after the string constructor yields a rebuilt name, and a later getOwner leaves the action alone. setProgrammaticName after the three-part constructor replaces all three parts. setProgrammaticName(null) clears them. Setting only path on a default-constructed permission leaves the name null, and then setting action produces "core.<path>.<action>" with owner "core". Extra tokens are dropped on rebuild. The existing cases, "core.users.read" from a null owner and "plugin", "devices", "delete" from a whole name, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a permission named by a dotted programmatic name of the form owner.path.action, either
- * built from its three parts or given whole and split into parts when they are read. Only
+ * built from its three parts or given whole and split into parts at once. The name and the parts
+ * are kept in step: setting the name splits it again, and setting a part rebuilds the name. Only
  * category, programmaticName and filter go to JSON, and only when not null; unknown input fields
  * are ignored.
  */
@@ -48,11 +49,14 @@
     public Permission(String programmaticName)
     {
         this.programmaticName = programmaticName;
+        processProgrammaticName();
     }
 
     /**
      * Turns a null or empty owner into CORE_OWNER and stores it back in the field, so new
-     * Permission(null, "users", "read") gets owner "core" and name "core.users.read".
+     * Permission(null, "users", "read") gets owner "core" and name "core.users.read". The
+     * constructor calls this whatever the parts are; a part setter calls it only through
+     * refreshProgrammaticName, once path and action are both known.
      */
     private void buildProgrammaticName()
     {
@@ -68,6 +72,24 @@
         permStatement.append(".");
         permStatement.append(action);
         programmaticName = permStatement.toString();
+    }
+
+    /**
+     * Brings the name in step after a part has changed. Once path and action are both known the
+     * name is rebuilt as the constructor builds it, which also turns a null or empty owner into
+     * CORE_OWNER; while either is missing no complete name describes the parts, so the name
+     * becomes null.
+     */
+    private void refreshProgrammaticName()
+    {
+        if (path == null || action == null)
+        {
+            programmaticName = null;
+        }
+        else
+        {
+            buildProgrammaticName();
+        }
     }
 
     public String getFilter()
@@ -91,36 +113,32 @@
     }
 
     /**
-     * Parses the name only while owner is null; the parse also overwrites path and action with
-     * whatever tokens it finds.
+     * Returns the owner as built from the parts or as split from the name. Reading a part never
+     * changes another one.
      */
     public String getOwner()
     {
-        if (this.owner == null)
-        {
-            processProgrammaticName();
-        }
         return this.owner;
     }
 
+    /**
+     * Stores the owner and brings the name in step with the parts; see refreshProgrammaticName.
+     */
     public void setOwner(String owner)
     {
         this.owner = owner;
+        refreshProgrammaticName();
     }
 
     public String getPath()
     {
-        if (this.path == null)
-        {
-            processProgrammaticName();
-        }
         return this.path;
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "a..b" yields owner "a", path "b" and action null;
-     * missing tokens give null, tokens after the third are dropped, and a null name leaves all
-     * three fields as they were.
+     * Splits the name into owner, path and action. StringTokenizer skips empty tokens, so "a..b"
+     * yields owner "a", path "b" and action null; missing tokens give null and tokens after the
+     * third are dropped. A null name clears all three parts, since no name means no parts.
      */
     private void processProgrammaticName()
     {
@@ -131,25 +149,35 @@
             this.path = tokens.hasMoreElements() ? tokens.nextToken() : null;
             this.action = tokens.hasMoreElements() ? tokens.nextToken() : null;
         }
+        else
+        {
+            this.owner = null;
+            this.path = null;
+            this.action = null;
+        }
     }
 
+    /**
+     * Stores the path and brings the name in step with the parts; see refreshProgrammaticName.
+     */
     public void setPath(String path)
     {
         this.path = path;
+        refreshProgrammaticName();
     }
 
     public String getAction()
     {
-        if (this.action == null)
-        {
-            processProgrammaticName();
-        }
         return this.action;
     }
 
+    /**
+     * Stores the action and brings the name in step with the parts; see refreshProgrammaticName.
+     */
     public void setAction(String action)
     {
         this.action = action;
+        refreshProgrammaticName();
     }
 
     @JsonProperty("programmaticName")
@@ -159,12 +187,13 @@
     }
 
     /**
-     * Changing the name leaves owner, path and action untouched, so parts already set or parsed
-     * are not refreshed from the new name.
+     * Replaces the name and splits it again at once, so owner, path and action always describe
+     * the new name; a null name clears them.
      */
     @JsonProperty("programmaticName")
     public void setProgrammaticName(String programmaticName)
     {
         this.programmaticName = programmaticName;
+        processProgrammaticName();
     }
 }
